What this module knows about a tooltip is spread over several separate lists: the key of its seen flag, its title and text, and the app state it waits for. Only the list of texts has to be complete to compile. A new tooltip without a key would build cleanly, then be silently refused or never remembered as seen. Bring these facts together so that each tooltip is described in one place and an incomplete description fails at build time. Existing tooltips must keep their keys, texts, conditions and results, so nobody sees an old tooltip again.

A single tooltip is currently described in three places. `tooltipPreferenceName` maps it to the preference key of its seen flag, the `when` behind `canShowTooltip` decides whether app state allows it, and the `when` inside `creatorFn` picks its title and text. Anyone adding a tooltip has to find all three, and nothing in one of them points to the others.

The three places also differ in how strictly they are checked. The `when` in `creatorFn` has no `else` branch and is used as an expression, so the compiler demands a branch for every `Tooltip` value. The `when` for `canShowTooltip` ends in `else -> true`, which is a reasonable default. The map is the weak one: a missing entry is legal Kotlin, and `hasBeenShown` turns it into null.

That null then travels quietly. In the gate, `hasBeenShown(tooltip)?.value.isFalse()` receives null, and `isFalse` probably answers true only for an actual false. In the dismiss listener, `hasBeenShown(tooltip)?.value = ...` simply skips the assignment when the left side is null. So a forgotten key produces neither an exception nor a warning, only a tooltip that behaves oddly.

Take an imagined new `Tooltip` value that has a title and a text but no key, with `alwaysShowTooltips` false. Under the present lines the gate becomes `!(false || false)`, assuming `isFalse` treats null as I expect, so `showTooltip` returns false on every call. With `alwaysShowTooltips` true the same tooltip passes the gate, so a developer using that setting could easily believe it works. Under the new lines this situation cannot be built, because `specOf` does not compile without a branch for the value, and a `TooltipSpec` cannot be constructed without a `preferenceName`.

I therefore want one small private class, `TooltipSpec`, holding the key, the title, the text and the availability condition, and one function, `specOf`, that returns it for a given tooltip. `specOf` is an exhaustive `when` expression, which carries the guarantee that `creatorFn` has today over to the key as well. The title stays nullable, since both saved-articles dialogs pass null for it.

A `Map<Tooltip, TooltipSpec>` would look closer to the present code, but it would keep the actual weakness, because a lookup in a map can always miss. Calling `getValue` on the existing map would at least fail loudly, but only at run time and only once somebody requests that tooltip. Moving these facts into `Tooltip` itself does not suit either: it is imported from the common API package, while the texts are string resources used here, and a shared type should not have to know them.

The availability condition is a function taking `Context` and `Settings`, not a precomputed Boolean. `settings.isPersonalInterestsDone` and `context.isArticleSavingEnabled()` are read today at the moment of each request, and their answers can presumably change while the app runs. Calling `spec.isAvailable(context, settings)` at the same point keeps that timing. The default `{ _, _ -> true }` replaces the `else` branch, so the four tooltips without a condition do not need to mention one.

A concrete existing case is `Tooltip.NewsSavedArticles` with its stored flag false and article saving disabled. Today the gate lets it through, the `when` evaluates `context.isArticleSavingEnabled()` to false, and `showTooltip` returns false after the debug message. With the spec, the gate reads the same `savedArticlesTooltipShown` flag, `isAvailable` calls the same extension function and gets false, and the result is again false. With article saving enabled, both versions build a `TooltipDialog` with a null title and `R.string.tooltip_news_saved_articles_text`.

The keys need the most care, since a changed key leaves the stored value unread and the tooltip appears again for people who have already dismissed it. Several of them look irregular: `notificationstooltipshown` is entirely lower case, `weathersTooltipShown` has an extra s, and `NewsSavedArticles` uses `savedArticlesTooltipShown` without a news prefix. It is tempting to tidy them while moving them, but each one has to be carried over character for character. I keep the warning about renaming on the `preferenceName` property, where the next person will read it.

Once every spec has a key, `hasBeenShown` can take a `TooltipSpec` and return a plain `MutableObservable<Boolean>`. Both safe calls then go away, and the dismiss listener always stores its value. For all seven present tooltips that is what already happens, because each of them has an entry in the map. The stored value itself remains `!dialog.isCancelled`, so a cancelled dialog can still appear again.

`creatorFn` loses its purpose at the same time. It is a local lambda invoked once, directly below its definition, and it exists only to wrap the long `when`. With title and text in the spec, the dialog is built by a single constructor call. That call passes `spec.title` as an `Int?`, and the present branches pass both null and a resource id in that position, so the parameter probably has exactly that type. If the constructor turned out to be overloaded, the compiler would say so.

The order of checks in `showTooltip` should not move. `specOf` is called before the gate, but it only constructs an object and reads no preference or setting, so calling it for a null activity or an already open tooltip has no side effect. Inside the gate, `alwaysShowTooltips` still short-circuits the flag lookup. The lambdas in the specs capture nothing, so holding `spec` in the dismiss listener does not retain an activity or a view.

A test should pin the seven preference keys literally, because a wrong key is a mistake the compiler cannot catch. It could store true under each key, leave `alwaysShowTooltips` false and expect `showTooltip` to return false. A second group should cover the conditions: `PersonalInterests` refused while `isPersonalInterestsDone` is false, and both saved-articles tooltips refused while article saving is disabled. Completeness needs no test of its own, since a missing branch in `specOf` already stops the build. The header comment should also mention the specs, so that a reader looking for where to add a tooltip finds the place at once.

@@ -3,6 +3,8 @@
  * preference. showTooltip runs the gating checks, builds the dialog, records it in openTooltips
  * and aligns it to a view on the UI thread. The dismiss listener drops the entry and stores the
  * seen flag. pauseDialogs cancels every open dialog and reports which were open.
+ *
+ * Everything that differs between tooltips is in specOf; a new tooltip is described there only.
  */
 package fi.hs.android.tooltip
 
@@ -26,19 +28,39 @@
 import mu.KotlinLogging
 
 /**
- * Preference keys for the seen flags; renaming a key leaves its stored value unread, so that
- * tooltip shows again.
+ * What sets one tooltip apart from the others.
+ *
+ * @property preferenceName key of the seen flag; renaming a key leaves its stored value unread, so
+ * that tooltip shows again.
+ * @property title string resource of the dialog title, or null for a dialog without a title.
+ * @property text string resource of the dialog text.
+ * @property isAvailable tells whether the app state allows the tooltip; asked on every request.
  */
-private val tooltipPreferenceName =
-    mapOf(
-        Tooltip.ArticleSavedArticles to "articleSavedArticlesTooltipShown",
-        Tooltip.LandingPage to "landingPageTooltipShown",
-        Tooltip.NewsSavedArticles to "savedArticlesTooltipShown",
-        Tooltip.NewsTab to "newsTabTooltipShown",
-        Tooltip.Notifications to "notificationstooltipshown",
-        Tooltip.PersonalInterests to "personalInterestsTooltipShown",
-        Tooltip.Weather to "weathersTooltipShown",
-    )
+private class TooltipSpec(
+    val preferenceName: String,
+    val title: Int?,
+    val text: Int,
+    val isAvailable: (Context, Settings) -> Boolean = { _, _ -> true },
+)
+
+// Kept as a when without an else branch, so a new Tooltip value does not compile without a spec.
+private fun specOf(tooltip: Tooltip): TooltipSpec = when (tooltip) {
+    Tooltip.LandingPage -> TooltipSpec("landingPageTooltipShown", R.string.tooltip_landing_page_title, R.string.tooltip_landing_page_text)
+    Tooltip.Weather -> TooltipSpec("weathersTooltipShown", R.string.tooltip_weather_title, R.string.tooltip_weather_text)
+    Tooltip.Notifications -> TooltipSpec("notificationstooltipshown", R.string.tooltip_notification_title, R.string.tooltip_notification_text)
+    Tooltip.NewsTab -> TooltipSpec("newsTabTooltipShown", R.string.tooltip_news_tab_title, R.string.tooltip_news_tab_text)
+    // Waits for the interests setup.
+    Tooltip.PersonalInterests -> TooltipSpec("personalInterestsTooltipShown", R.string.tooltip_personal_interests_title, R.string.tooltip_personal_interests_text) { _, settings ->
+        settings.isPersonalInterestsDone
+    }
+    // Both saved-articles tooltips need article saving enabled.
+    Tooltip.ArticleSavedArticles -> TooltipSpec("articleSavedArticlesTooltipShown", null, R.string.tooltip_article_saved_articles_text) { context, _ ->
+        context.isArticleSavingEnabled()
+    }
+    Tooltip.NewsSavedArticles -> TooltipSpec("savedArticlesTooltipShown", null, R.string.tooltip_news_saved_articles_text) { context, _ ->
+        context.isArticleSavingEnabled()
+    }
+}
 
 private val logger = KotlinLogging.logger {}
 
@@ -52,9 +74,9 @@
     private val preferences = context.createObservablePreferenceFactory("${context.packageName}_preferences")
     private val openTooltips = mutableMapOf<Tooltip, TooltipDialog>()
 
-    // Returns null for a tooltip that has no key in tooltipPreferenceName.
-    private fun hasBeenShown(tooltip: Tooltip): MutableObservable<Boolean>? {
-        return tooltipPreferenceName[tooltip]?.let(preferences::booleanPreference)
+    // The stored seen flag; writing its value updates the preference.
+    private fun hasBeenShown(spec: TooltipSpec): MutableObservable<Boolean> {
+        return preferences.booleanPreference(spec.preferenceName)
     }
 
     override fun pauseDialogs(): Set<Tooltip> {
@@ -66,23 +88,20 @@
     }
 
     override fun showTooltip(activity: Activity?, tooltip: Tooltip, alignWithView: View): Boolean {
+        val spec = specOf(tooltip)
+
         // Refuses a tooltip already open, or one whose stored flag is true unless
         // alwaysShowTooltips is set; e.g. flag true and setting false returns false.
         if (
             activity == null || activity.isFinishingOrDestroyed() ||
             openTooltips.containsKey(tooltip) ||
-            !(unpersistedSettings.alwaysShowTooltips || hasBeenShown(tooltip)?.value.isFalse())
+            !(unpersistedSettings.alwaysShowTooltips || hasBeenShown(spec).value.isFalse())
         ) {
             return false
         }
 
-        // Some tooltips also depend on app state: PersonalInterests waits for the interests setup,
-        // both saved-articles tooltips need article saving enabled.
-        val canShowTooltip = when (tooltip) {
-            Tooltip.PersonalInterests -> settings.isPersonalInterestsDone
-            Tooltip.ArticleSavedArticles, Tooltip.NewsSavedArticles -> context.isArticleSavingEnabled()
-            else -> true
-        }
+        // Some tooltips also depend on app state; their specs hold the condition.
+        val canShowTooltip = spec.isAvailable(context, settings)
 
         logger.debug { "canShowTooltip ${tooltip.name}: $canShowTooltip" }
 
@@ -92,21 +111,7 @@
 
         logger.debug { "showTooltip ${tooltip.name}" }
 
-        // The when covers every Tooltip value; the two saved-articles dialogs pass null for the
-        // title.
-        val creatorFn: () -> TooltipDialog = {
-            when (tooltip) {
-                Tooltip.LandingPage -> TooltipDialog(activity, tooltip, R.string.tooltip_landing_page_title, R.string.tooltip_landing_page_text)
-                Tooltip.Weather -> TooltipDialog(activity, tooltip, R.string.tooltip_weather_title, R.string.tooltip_weather_text)
-                Tooltip.PersonalInterests -> TooltipDialog(activity, tooltip, R.string.tooltip_personal_interests_title, R.string.tooltip_personal_interests_text)
-                Tooltip.Notifications -> TooltipDialog(activity, tooltip, R.string.tooltip_notification_title, R.string.tooltip_notification_text)
-                Tooltip.NewsTab -> TooltipDialog(activity, tooltip, R.string.tooltip_news_tab_title, R.string.tooltip_news_tab_text)
-                Tooltip.ArticleSavedArticles -> TooltipDialog(activity, tooltip, null, R.string.tooltip_article_saved_articles_text)
-                Tooltip.NewsSavedArticles -> TooltipDialog(activity, tooltip, null, R.string.tooltip_news_saved_articles_text)
-            }
-        }
-
-        val dialog = creatorFn()
+        val dialog = TooltipDialog(activity, tooltip, spec.title, spec.text)
         // Registered before the delayed attach, so a repeat call for the same tooltip is refused
         // at the open check.
         openTooltips[tooltip] = dialog
@@ -115,7 +120,7 @@
             openTooltips.remove(tooltip)
             // A cancelled dialog stores false, so the tooltip can appear again; any other
             // dismissal stores true.
-            hasBeenShown(tooltip)?.value = !dialog.isCancelled
+            hasBeenShown(spec).value = !dialog.isCancelled
         }
         // Attach the dialog to the target view only while its activity is still alive
         runInUi(0) {
